Ticket checks, log uploads and the record list are all signed with the terminal's CLIENT_ID and ADMIN_ID from preferences. Nothing looks at those IDs before a request is built. On a device that has not been set up yet, a request still goes to the server, signed with missing values, and the caller only sees whatever rejection the server sends back. Each call should first confirm the terminal is configured. If it is not, the call should fail on the caller's own observer with a clear error, and no network request should be made.

All three request methods, sendCheckData, sendLogData and record, follow the same pattern. Each one reads CLIENT_ID and ADMIN_ID through PreHelper.defaultCenter on the current active activity, puts strings together for an MD5 sign, and hands the Retrofit Observable plus the caller's observer to RxJavaLocal.connect. No method checks what getStringData returns. An empty or missing ID goes straight into the concatenation and then into the request parameters.

Take a terminal that has never been registered, so CLIENT_ID reads as null. A check of code "A1" then signs "null", then "A1", then the auth key, and sends clientId as null. sendLogData and record sign "null" followed by the admin ID and the key. The request uses a full network round trip under the 30-second timeouts. The server then has to reject a sign that could never match, and the observer gets an error shaped by the server rather than by the app. Because the scan screen, the splash screen and the record screen all go through these methods, an unconfigured device fails in three different ways for one root cause.

The behaviour I want is simple. Before any sign is built, the call looks at the pair of IDs. If either one is null or blank, the call ends with an IllegalStateException saying "CLIENT_ID or ADMIN_ID is not set", delivered to the same observer, and getApi is never called. With the IDs "7" and "3" and the code "A1", nothing changes: the sign is still MD5 of "7", "A1" and the key, and the same checkResult parameters go out.

The three methods repeat the same two preference reads, so I am moving the identity into one place. A small private nested class, Terminal, holds clientId and adminId for a single request and answers isRegistered. readTerminal fills it with the same two PreHelper calls the methods use today. This keeps in place the behaviour the existing comment relies on: the IDs are read again on every call, so a changed preference applies to the next request. That comment now sits on readTerminal, where it is true. The comment on the check sign stays with sendCheckData, because each method still builds its own sign. The formulas differ (code against adminId) and must not change, since the server verifies them.

For the failure path, one option is to call onError on the observer directly. I prefer to go through RxJavaLocal.connect with Observable.error. The RxJava contract wants onSubscribe before onError, and connect probably also applies the same scheduling and subscription handling the real requests get. Observers like the ones the activities pass, built with a context and a progress flag, should then react to the error the way they react to a network error. That still has to be checked against how connect and the observer base class treat a plain exception that is not an HTTP one. A generic helper, rejectUnregistered, keeps this usable for both Observer<BaseBean<String>> and Observer<BaseBean<List<ScrRecordEntity>>>. It needs the io.reactivex.Observable import next to the existing Observer import.

I check for blankness myself with trim and length, using only the standard library, because I do not know whether StrUtil offers an empty check in this form. Whitespace-only IDs count as missing. A value of "  " would produce a sign just as useless as null, and it is most likely left over from a half-filled setup screen. I do not trim the values that are actually sent. A registered ID goes out exactly as it is stored, so the sign is unchanged for working devices.

The public signatures of sendCheckData, sendLogData and record stay as they are. Callers compile unchanged and receive the same results when the terminal is configured. The only difference a caller notices is the early error when it is not. initHelper and getInstance are untouched, and so are the constructor's OkHttp and Retrofit setup and the auth key literals in each method. The class header comment describes every request as reading the IDs and building a sign. I leave it general, because that is still the normal path.

Tests should pin down both sides. With both IDs stored, each method should produce the same sign string and the same Api parameters as before. With CLIENT_ID missing, or with ADMIN_ID set to whitespace, the observer should get an IllegalStateException carrying the message above, and no Api method should be invoked. A separate case should confirm that clearing a preference between two calls makes the second call fail, which proves the IDs are not captured once and reused.

The ordering inside each method matters as well. The identity is read and checked before the sign is computed, so no MD5 is calculated for a request that will never go out. A configured terminal's path still reads the key, builds the sign and calls connect in that order. Only terminal.clientId and terminal.adminId replace the former locals.

@@ -17,6 +17,7 @@
 import com.ry.ticketcheck.http.entity.BaseBean;
 import com.ry.ticketcheck.http.entity.ScrRecordEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.List;
@@ -52,33 +53,81 @@
 		manager.confirm();
 	}
 
+	/**
+	 * The terminal identity kept in preferences, read once for a single request.
+	 */
+	private static final class Terminal {
+		final String clientId;
+		final String adminId;
+
+		Terminal(String clientId, String adminId) {
+			this.clientId = clientId;
+			this.adminId = adminId;
+		}
+
+		/**
+		 * The server cannot match a sign built from a missing ID, so both must be set.
+		 */
+		boolean isRegistered() {
+			return !isBlank(clientId) && !isBlank(adminId);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The IDs are read again on every call through the current active activity, so a changed
+	 * preference applies to the next request.
+	 */
+	private Terminal readTerminal() {
+		String clientId = PreHelper.defaultCenter(ActivityManager.getCurrentActiveActivity()).getStringData("CLIENT_ID");
+		String adminId = PreHelper.defaultCenter(ActivityManager.getCurrentActiveActivity()).getStringData("ADMIN_ID");
+		return new Terminal(clientId, adminId);
+	}
+
+	/**
+	 * Ends the call with an error on the caller's observer instead of sending a request that the
+	 * server cannot verify.
+	 */
+	private <T> void rejectUnregistered(Observer<T> subscriber) {
+		RxJavaLocal.connect(Observable.<T>error(new IllegalStateException("CLIENT_ID or ADMIN_ID is not set")), subscriber);
+	}
+
 	public void sendCheckData(String code, Observer<BaseBean<String>> subscriber) {
 		String authKey = "AUTH_KEY_PLACEHOLDER";
-
-		// The IDs are read again on every call through the current active activity, so a changed
-		// preference applies to the next request.
-		String clientId = PreHelper.defaultCenter(ActivityManager.getCurrentActiveActivity()).getStringData("CLIENT_ID");
-		String adminId = PreHelper.defaultCenter(ActivityManager.getCurrentActiveActivity()).getStringData("ADMIN_ID");
+		Terminal terminal = readTerminal();
+		if (!terminal.isRegistered()) {
+			rejectUnregistered(subscriber);
+			return;
+		}
 		// The check sign hashes clientId + code + authKey, so it differs for each ticket code; the
 		// log and record signs use adminId in place of code.
-		String sign = StrUtil.md5(clientId + code + authKey);
-		RxJavaLocal.connect(getApi().checkResult(authKey, clientId, adminId, code, sign), subscriber);
+		String sign = StrUtil.md5(terminal.clientId + code + authKey);
+		RxJavaLocal.connect(getApi().checkResult(authKey, terminal.clientId, terminal.adminId, code, sign), subscriber);
 	}
 
 	public void sendLogData(String log, Observer<BaseBean<String>> subscriber) {
 		String authKey = "AUTH_KEY_PLACEHOLDER";
-		String clientId = PreHelper.defaultCenter(ActivityManager.getCurrentActiveActivity()).getStringData("CLIENT_ID");
-		String adminId = PreHelper.defaultCenter(ActivityManager.getCurrentActiveActivity()).getStringData("ADMIN_ID");
-		String sign = StrUtil.md5(clientId + adminId + authKey);
-		RxJavaLocal.connect(getApi().uploadLog(authKey, clientId, adminId, log, sign), subscriber);
+		Terminal terminal = readTerminal();
+		if (!terminal.isRegistered()) {
+			rejectUnregistered(subscriber);
+			return;
+		}
+		String sign = StrUtil.md5(terminal.clientId + terminal.adminId + authKey);
+		RxJavaLocal.connect(getApi().uploadLog(authKey, terminal.clientId, terminal.adminId, log, sign), subscriber);
 	}
 
 	public void record(Observer<BaseBean<List<ScrRecordEntity>>> subscriber) {
 		String authKey = "AUTH_KEY_PLACEHOLDER";
-		String clientId = PreHelper.defaultCenter(ActivityManager.getCurrentActiveActivity()).getStringData("CLIENT_ID");
-		String adminId = PreHelper.defaultCenter(ActivityManager.getCurrentActiveActivity()).getStringData("ADMIN_ID");
-		String sign = StrUtil.md5(clientId + adminId + authKey);
-		RxJavaLocal.connect(getApi().record(clientId, adminId, sign), subscriber);
+		Terminal terminal = readTerminal();
+		if (!terminal.isRegistered()) {
+			rejectUnregistered(subscriber);
+			return;
+		}
+		String sign = StrUtil.md5(terminal.clientId + terminal.adminId + authKey);
+		RxJavaLocal.connect(getApi().record(terminal.clientId, terminal.adminId, sign), subscriber);
 	}
 
 }
